The loan grid on the client screen always lists every loan of the client, including loans that are fully settled, whose real balance (stored balance plus unpaid condemned-arrears penalty) is zero or below. A collector working through a client usually wants only the loans that still owe something, and today those are mixed with settled ones across pages. Add an optional `SoloPendientes` request property (and a matching way to ask for it from Java). When it is "true" or "1", only loans with a real balance above zero are listed, and paging counts only those loans. Without it, results stay exactly as they are.

The props entry point parses five properties, calls execute, and turns each returned item into an entity. privateExecute reads cursor 0 row by row and works out prestamoSaldoReal as prestamoSaldo plus prestamoSaldoCondenas. It then increments pagingIdx for every row read and makes an item once pagingIdx passes pagingFrom. There is no way to leave out settled loans. A grid that wants only open loans would have to filter on the device side. Paging makes that worse: with start 0 and count 2, a page can come back holding one open loan and one settled loan, or none open at all.

The filter has to run here, after prestamoSaldoReal is known, because the real balance is derived in this loop and is not a column the cursor could filter on. It also has to run before pagingIdx is incremented. If I only skipped the item creation, settled loans would still use up slots in the start/count window and pages would come back short. So when the option is on and prestamoSaldoReal.signum() <= 0, the loop calls dataStore.readNext(0) and continues. Skipped rows then never reach the paging counter. The while test still checks getStatus(0) != 101 on the next pass, so the end of the cursor is handled exactly as now.

The option is held in a new private boolean field, onlyPending, in the same way the other arguments are held in fields. I leave execute_int and its signature alone. The existing six-argument execute sets onlyPending to false and delegates as before. A new overload takes a boolean before the output array, sets the field and calls execute_int. executeUdp also resets the flag to false. Without those resets, a second call on the same instance could inherit a true left over from an earlier filtered call. Arity alone tells the two execute methods apart, so existing Java callers resolve to the old one unchanged.

In the props entry point I read SoloPendientes with optStringProperty, as the other properties are read. I accept "true" (any case) or "1". I compare with "true".equalsIgnoreCase(prop) and "1".equals(prop) rather than GXutil.lval. That way an absent property, whether it comes back as an empty string or as null, simply means false and cannot throw. The existing requests pass only ClienteCedula, EmpresaCodigo, start, count and gxid, so they still reach the unfiltered path and get the same pages: first page, second page, and an empty list for client 9.

Two comments need to change. The loop-header example says reading stops after the 15th row. With the filter on, it stops after the 15th listed row. The paging javadoc says pagingIdx counts the rows read, which is no longer true when settled loans are passed over. I reword both, and the comment next to the pagingFrom check, so they speak of listed rows. The "count 0 means everything" case still works: pagingTo equals pagingFrom, and the first alternative keeps the loop reading until the cursor ends, now returning all open loans.

Take a client with loans A (balance 100.00, no penalty, real 100.00), B (balance 0, 15.00 penalty fully paid, real 0) and C (balance 50.00, real 50.00), in that cursor order. With start 0 and count 2, the present code reads A and B, reaches pagingTo 2 and returns A and B. With SoloPendientes "1", B is read but not counted, so the result is A and C. With start 1 and count 1 and the filter on, A is counted as row 1 and skipped by the window. B is passed over, and C becomes row 2 and is returned.

The edges come from the test on signum. A real balance of exactly 0 is settled and is hidden. A negative real balance, possible if prestamoSaldo is stored negative, is also hidden. Any positive amount, however small, is listed. Pending instalments play no part: a loan with pending instalments but a zero real balance is still hidden, because the request is about money owed.

A test should call with SoloPendientes "true" against a client that has both settled and open loans. It should check that only open loans come back, and that start/count pages step over settled rows without gaps or repeats. It should also repeat an existing call without the property and with "false", and expect identical results.

@@ -44,7 +44,10 @@
 		long p3 = (long) GXutil.lval(prop);
 		prop = (String) props.optStringProperty("gxid");
 		int p4 = (int) GXutil.lval(prop);
-		execute(p0, p1, p2, p3, p4, outputCol1);
+		// SoloPendientes is optional; unless it is "true" or "1", every loan is listed.
+		prop = (String) props.optStringProperty("SoloPendientes");
+		boolean p5 = "true".equalsIgnoreCase(prop) || "1".equals(prop);
+		execute(p0, p1, p2, p3, p4, p5, outputCol1);
 		IEntityList list = AndroidContext.ApplicationContext.createEntityList();
 		if (outputCol1[0] != null) {
 			// Items become entities in collection order, each created with the list as its parent
@@ -86,6 +89,7 @@
 		start = aP2;
 		count = aP3;
 		gxid = aP4;
+		onlyPending = false;
 		outputs = new GXBaseCollection[] {new GXBaseCollection<SdtWorkWithDevicesCliente_Cliente_Section_Prestamo_Grid1Sdt_Item>()};
 		initialize();
 		privateExecute();
@@ -99,7 +103,24 @@
 						 int aP4 ,
 						 GXBaseCollection<SdtWorkWithDevicesCliente_Cliente_Section_Prestamo_Grid1Sdt_Item>[] aP5 )
 	{
+		onlyPending = false;
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+	}
+
+	/**
+	 * Same as execute, but when aP5 is true only loans whose real balance is above zero are listed
+	 * and counted for paging.
+	 */
+	public void execute( long aP0 ,
+						 String aP1 ,
+						 long aP2 ,
+						 long aP3 ,
+						 int aP4 ,
+						 boolean aP5 ,
+						 GXBaseCollection<SdtWorkWithDevicesCliente_Cliente_Section_Prestamo_Grid1Sdt_Item>[] aP6 )
+	{
+		onlyPending = aP5;
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP6);
 	}
 
 	private void execute_int( long aP0 ,
@@ -132,7 +153,7 @@
 		// Rows are read until getStatus returns 101 or the window end is reached. When count is 0,
 		// pagingTo equals pagingFrom, and the first alternative keeps the loop going over every
 		// remaining row. Example: start 10 and count 5 give pagingTo 15, so reading stops after
-		// the 15th row.
+		// the 15th listed row.
 		while ( (dataStore.getStatus(0) != 101) && ( ((pagingTo == pagingFrom) ) || ((pagingIdx < pagingTo)) ) )
 		{
 			// Each readNext overwrites slot 0 of the buffers, so values are copied out before any
@@ -173,9 +194,17 @@
 			prestamoCuotasAbonadas = (short) ((prestamoCuota.signum()==0) ? 0 : DecimalUtil.decToDouble(prestamoAbonosEfectivo.divide(prestamoCuota, 18, RoundingMode.DOWN))) ;
 			// The difference is narrowed to short, as the paid count is.
 			prestamoCuotasPendientes = (short) (prestamoCuotas-prestamoCuotasAbonadas) ;
+			// When only pending loans are wanted, a loan whose real balance is zero or below is
+			// passed over without counting toward the page window, so pages hold only open loans.
+			if ( onlyPending && ( prestamoSaldoReal.signum() <= 0 ) )
+			{
+				dataStore.readNext(0);
+				continue;
+			}
 			pagingIdx = (int) (pagingIdx+1) ;
-			// pagingIdx is the 1-based number of the row just read, so rows 1 to start are skipped
-			// and only later rows become items. With start 10, the first item is the 11th row.
+			// pagingIdx is the 1-based number of the listed row just read, so listed rows 1 to
+			// start are skipped and only later ones become items. With start 10, the first item is
+			// the 11th listed row.
 			if ( pagingIdx > pagingFrom )
 			{
 				// A fresh item is needed per row because each one stays in rootCol; adding the
@@ -305,11 +334,12 @@
 	private SdtWorkWithDevicesCliente_Cliente_Section_Prestamo_Grid1Sdt_Item item ;
 	/**
 	 * Paging state: pagingFrom and pagingTo bound the row window, and pagingIdx counts the rows
-	 * read so far.
+	 * listed so far; with onlyPending set, settled loans are read but not counted.
 	 */
 	private int pagingFrom ;
 	private int pagingIdx ;
 	private int pagingTo ;
+	private boolean onlyPending ;
 	private short errorCode ;
 	/**
 	 * Single-slot buffers that the cursor refills for each row.
